A product category passed between screens carries stock, buy limit, buy status and room type as plain numbers that are 0 until someone sets them. A receiver that reads 0 cannot tell a sold-out date from one whose stock was never filled in, and the same doubt hangs over the other three numbers. Let the receiving side ask, for each of the four, whether a value was actually supplied, and have that answer survive serialization. Existing getters and setters must keep returning and accepting what they do today, and objects serialized earlier must still load.

The field comment already admits the weakness. The int fields start at 0, so a stock or buyLimit of 0 cannot be told apart from one that was never set. The same holds for buyStatus and room_type, which are declared as plain int fields with no initial value. Nothing in the object remembers whether a setter ran, because each of these setters does a single assignment and no more.

This matters because the object is filled in one place and read in another. Some of the program's code sets stock and buy limit from a calendar category, other code sets room type, and the order widget reads stock, buy limit and room type back, even dividing by the room type. By the time a reader holds the object, the knowledge of which setters ran is gone.

Take a concrete pair of inputs. One object gets setStock(0) because a date is sold out; another never has setStock called. Under the present lines both hold stock equal to 0 and nothing else, so they are the same to every reader. Under the new lines the first has stockSet true and hasStock() returns true, while the second has stockSet false and hasStock() returns false. The stock field itself is still 0 in both.

The obvious alternative is a sentinel such as -1 as the initial value. I reject it because a reader that never asked for a distinction would suddenly receive -1 where it receives 0 today, and would feed that into limits and arithmetic. Any such number is also a convention each reader has to know about, and I have no proof that -1 is never a legitimate buyStatus.

The other candidate is turning the fields into Integer and letting null mean unset. The getters return int, so null would have to be mapped to 0 there anyway. Worse, the class declares serialVersionUID as 1L. With that number kept, a field that changes from a primitive to an object type is an incompatible change, and Java refuses to read an object serialized with the int version. Extra fields, by contrast, are a compatible change.

So I keep the four int fields exactly as they are and put a boolean beside each one. The serialVersionUID stays put as well. The flags must not be transient: the whole point is that the answer is available after the object has been written and read back, and a transient flag would always come back false on the receiving side.

Compatibility with earlier streams leaves one hole to close. An object written before the flags exist has no values for them, so they all read as false, even if it carries a stock of 12. A method returning only the flag would claim that this stock was never set. I therefore let each method return true if the flag is set or if the number differs from 0, since only a setter can have put a non-zero number there.

With that rule, an earlier object holding stock 12 gives hasStock() true, which is right. An earlier object holding stock 0 gives false, whether or not someone set that 0. That case is truly undecidable, because the information was never written, and answering "not known" is the cautious choice. The flag only ever decides the zero case, which is exactly the case that is ambiguous today.

The flag is raised on every call, whatever the argument. Raising it only for non-zero arguments would make it useless. I also do not provide a way back to the unset state. A category is described by a freshly created object in the code that fills it, so a reset has no evident use and would only add states to reason about.

One limit deserves to be stated plainly: the flag says that the setter was called, not that the original source had a value. If some code copies a buy limit that was itself 0 by default, hasBuyLimit() will return true. That cannot be cured inside this object. Code that copies such a number should probably check its source first and skip the setter when there is nothing to copy.

Room type needs a separate warning because it is used as a divisor. A true answer from hasRoom_type() does not make the division safe, since setRoom_type(0) also raises the flag. I say so in the method's comment, so that nobody replaces a check for zero with a check for presence. The method explains why the value is 0; it does not promise that the value is usable.

For names I follow what the class already has: hasStock, hasBuyLimit, hasBuyStatus, and hasRoom_type with its underscore, to pair with setRoom_type. I place each method directly after its setter, where someone reading the setter will meet it. A generic query taking a field name or a number would be shorter, but a wrong argument would only fail at run time, and four fields do not justify it.

The comments have to move with the behaviour. The field comment that says a set 0 and an unset 0 cannot be told apart becomes false, so it now says where the difference is kept. The file comment gains a short paragraph on the four numbers. I do not decide there what a buy limit of 0 means, because that meaning belongs to the code that applies the limit.

Tests should cover each of the four numbers in three situations: never set, set to 0, and set to something else, expecting false, true and true while the getter gives 0, 0 and the value. The same expectations should hold after writing the object to a stream and reading it back. A stored sample of the earlier form, with a stock of 12 and no flags, should load and report its stock as set. It is also worth checking that setting one number leaves the other three unset.

@@ -2,6 +2,10 @@
  * Carries year, month, date, days, price, stock, buy limit and status, room type and room price as
  * one Serializable object. String setters filter their input through TextUtil.filterNull, and
  * setPrice also rewrites the text before storing it.
+ *
+ * The four numbers (stock, buyLimit, buyStatus and room_type) also record whether they were ever
+ * set. The has methods answer that, and the flags behind them are serialized along with the
+ * values, so the answer is still there after the object has been written and read back.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
@@ -14,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The int fields default to 0 until set, so a stock or buyLimit of 0 cannot be told apart from
-	 * one that was never set.
+	 * The int fields default to 0 until set, and the getters return that 0 as it is. The flags
+	 * below keep a 0 that was set apart from one that was never set; read them through hasStock(),
+	 * hasBuyLimit(), hasBuyStatus() and hasRoom_type().
 	 */
 	private int      stock;
 	private String year = "";
@@ -28,6 +33,20 @@
 	private int buyStatus;
 	private int room_type;
 	private String room_price="";
+
+	/**
+	 * Each flag turns true the first time its setter runs, whatever value is passed, and never
+	 * turns back.
+	 *
+	 * The int fields keep their type: making them Integer under the same serialVersionUID would
+	 * leave objects serialized earlier unreadable. Such an object has no flags in its stream, so
+	 * they all read as false. The has methods therefore also accept any value other than 0, which
+	 * only a setter can have put there.
+	 */
+	private boolean stockSet;
+	private boolean buyLimitSet;
+	private boolean buyStatusSet;
+	private boolean room_typeSet;
 
 	public String getYear() {
 		return year;
@@ -75,6 +94,17 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+		this.stockSet = true;
+	}
+
+	/**
+	 * Tells whether a stock was set. If so, a stock of 0 means that nothing is left; if not, the 0
+	 * is only the default and says nothing about the stock.
+	 *
+	 * @return true if a stock was set, including a stock of 0
+	 */
+	public boolean hasStock() {
+		return stockSet || stock != 0;
 	}
 
 	public String getDate() {
@@ -99,6 +129,17 @@
 
 	public void setBuyLimit(int buyLimit) {
 		this.buyLimit = buyLimit;
+		this.buyLimitSet = true;
+	}
+
+	/**
+	 * Tells whether a buy limit was set. What a limit of 0 means is left to the code that applies
+	 * the limit; this only says whether the 0 was set or is the default.
+	 *
+	 * @return true if a buy limit was set, including a limit of 0
+	 */
+	public boolean hasBuyLimit() {
+		return buyLimitSet || buyLimit != 0;
 	}
 
 	public int getBuyStatus() {
@@ -107,6 +148,17 @@
 
 	public void setBuyStatus(int buyStatus) {
 		this.buyStatus = buyStatus;
+		this.buyStatusSet = true;
+	}
+
+	/**
+	 * Tells whether a buy status was set, so that a status of 0 that was set is not mistaken for
+	 * the default.
+	 *
+	 * @return true if a buy status was set, including a status of 0
+	 */
+	public boolean hasBuyStatus() {
+		return buyStatusSet || buyStatus != 0;
 	}
 
 	public int getRoom_type() {
@@ -115,6 +167,17 @@
 
 	public void setRoom_type(int room_type) {
 		this.room_type = room_type;
+		this.room_typeSet = true;
+	}
+
+	/**
+	 * Tells whether a room type was set. A room type that was set can still be 0, so code that
+	 * divides by it has to check the value itself and not only this method.
+	 *
+	 * @return true if a room type was set, including a room type of 0
+	 */
+	public boolean hasRoom_type() {
+		return room_typeSet || room_type != 0;
 	}
 
 	public String getRoom_price() {
